The camera compatibility checks only answer yes or no. When the camera feature or the GPU path is turned off, a caller has no way to tell whether the cause is the OS level, a makeup-cam block or restriction, too little memory, or the user's camera preference. Screens that hide the consult entry or the video option therefore cannot explain why, or treat these cases differently. The same checks should also be able to report which condition failed first. The existing yes/no answers must stay exactly as they are today.

Today isGpuSupported folds three conditions into one boolean: MakeupCamUtils.enabled, the negated MakeupCamUtils.isBlocked(), and a memory test on Globals.getTotalMemory(). isCameraFeatureSupported does the same with five conditions: OS level at least M, not blocked, not restricted, enough memory, and the camera preference not disabled. Both build the answer with && chains, so the first false condition cuts the evaluation short and its identity is thrown away. Callers use the result to gate the consult entry and to set the video-record capability. When such an option disappears, nothing in the program can say why, short of repeating every check itself.

What I want is a second form of each check that returns the first failed condition, or a "supported" value, instead of a boolean. The boolean methods then become comparisons against "supported". That keeps one copy of the rules. The other shape the code suggests is a separate public predicate for each condition that callers combine themselves. That would spread the policy across callers and let them drift from it. One answer per check, in a fixed order, keeps this class the only place that decides.

I'll define a single public enum nested in CameraCompat for both checks. It holds SUPPORTED plus one value per condition: MAKEUP_CAM_DISABLED, OS_TOO_OLD, BLOCKED, RESTRICTED, NOT_ENOUGH_MEMORY and DISABLED_BY_PREFERENCE. Not every value can come from every check. The GPU check never reports OS_TOO_OLD, and the camera feature check never reports MAKEUP_CAM_DISABLED. A single type is still simpler for callers than two near-identical enums, and the Javadoc on each method lists which values it can return.

Order matters, because the result names the first failure. I'll keep the exact order of the present expressions. For the GPU path that is enabled, then blocked, then memory. For the camera feature it is OS level, blocked, restricted, memory, then the preference. The new methods test with early returns in that order, so a check is only evaluated where the old chain would have reached it. On a device below M, for example, MakeupCamUtils.isBlocked() is still never called by isCameraFeatureSupported. Both old methods read Globals.getTotalMemory() before anything else. The new methods keep that read as their first statement, so the sequence of calls into other classes does not change.

The memory test is duplicated verbatim in both methods, with the literal 1000000 written twice. Since both methods are being reshaped around the same conditions, I'll move the test into a private helper backed by a private constant. Then the two checks cannot disagree about the threshold. The existing comment about null and the inclusive bound moves onto the helper, because it describes that test and would otherwise sit above code that no longer contains it. The constant stays private, so no new public surface grows beyond the enum and the two reporting methods.

Take a device on M with total memory 999999, not blocked, not restricted, and the preference enabled. Today isCameraFeatureSupported returns false. Afterwards it still returns false, and getCameraFeatureSupport returns NOT_ENOUGH_MEMORY. Take a device below M that is also blocked. Today the answer is false. Afterwards it is false too, and the report is OS_TOO_OLD rather than BLOCKED, because the OS check comes first. For the GPU path, a device with enabled set, not blocked and a null total memory gets false today. Afterwards it gets false and NOT_ENOUGH_MEMORY, since the helper still treats null as not enough.

The boundary must not move. With exactly 1000000 the helper returns true, because the comparison stays >=. With 999999 it returns false. Both boolean methods keep their signatures and return types, so the banner request, the web-store helper and the two brand-wall fragments compile and get the same values as before.

updateLowEndFlag and isLowEndDevice are outside this purpose and stay untouched. Their RAM threshold is a different number with a different meaning. Folding it into the new constant would be wrong, and giving it its own reporting form is a separate question. The comment at the head of the file says the class "decides what the camera may do". I'll extend it with a sentence saying it can also name the first failed check, and give the class Javadoc a matching line, so neither description is incomplete.

A test should pin down the following. Each single failing condition maps to its own value. When several conditions fail, the reported one follows the order above. SUPPORTED comes back exactly when the boolean form is true. The memory bound at 999999, 1000000 and null behaves as described. Where the test harness can stub MakeupCamUtils, it should also check that isBlocked is not consulted when enabled is false on the GPU path, or when the OS level is below M on the camera path. That is how the old && chains behaved.

The enum values describe internal checks and are not stored or sent anywhere. Adding them therefore touches no saved preference or server contract. Callers that want to log or display the reason can switch on the value, and existing callers need no change at all.

@@ -1,6 +1,7 @@
 /*
  * Decides what the camera may do from static checks on OS level, makeup-cam block and restriction
- * flags, total memory and a stored preference. It also caches a low-end flag in a static field.
+ * flags, total memory and a stored preference. Besides the yes/no answers it can name the first
+ * check that failed. It also caches a low-end flag in a static field.
  * updateLowEndFlag must run before isLowEndDevice gives a real answer. It judges either by a
  * stored benchmark score for the current camera facing or by a RAM threshold.
  */
@@ -17,7 +18,7 @@
 import face.makeup.camera.cartoon.beauty.makeover.photo.editor.kernelctrl.preference.QuickLaunchPreferenceHelper.LaunchPreference;
 
 /**
- * Defines compatibility policy of camera.
+ * Defines compatibility policy of camera, and reports which condition of that policy failed.
  */
 public final class CameraCompat
 {
@@ -27,29 +28,90 @@
      */
     private static boolean lowEnd;
 
+    /**
+     * Smallest total memory, inclusive, that the GPU path and the camera feature accept.
+     */
+    private static final int MIN_TOTAL_MEMORY = 1000000;
+
+    /**
+     * Outcome of a support check: SUPPORTED when every condition holds, otherwise the first
+     * condition that failed, in the order the check tests them.
+     */
+    public enum Support
+    {
+        SUPPORTED,
+        /** MakeupCamUtils.enabled is false. */
+        MAKEUP_CAM_DISABLED,
+        /** The OS level is below M. */
+        OS_TOO_OLD,
+        /** MakeupCamUtils reports the device as blocked. */
+        BLOCKED,
+        /** MakeupCamUtils reports the device as restricted. */
+        RESTRICTED,
+        /** Total memory is unknown or below the minimum. */
+        NOT_ENOUGH_MEMORY,
+        /** The camera preference is disabled. */
+        DISABLED_BY_PREFERENCE
+    }
+
     public static boolean isGpuSupported()
     {
+        return getGpuSupport() == Support.SUPPORTED;
+    }
+
+    /**
+     * Same checks as isGpuSupported, tested in this order: MakeupCamUtils.enabled, the makeup-cam
+     * block, then total memory. Returns MAKEUP_CAM_DISABLED, BLOCKED, NOT_ENOUGH_MEMORY or
+     * SUPPORTED.
+     */
+    public static Support getGpuSupport()
+    {
         final Integer totalRam = Globals.getTotalMemory();
-        // A null total memory counts as not enough; the bound is inclusive, so 1000000 passes and
-        // 999999 fails.
-        final boolean enoughRam = totalRam != null && totalRam >= 1000000;
 
-        return MakeupCamUtils.enabled && !MakeupCamUtils.isBlocked() && enoughRam;
+        if (!MakeupCamUtils.enabled)
+            return Support.MAKEUP_CAM_DISABLED;
+        if (MakeupCamUtils.isBlocked())
+            return Support.BLOCKED;
+        if (!hasEnoughMemory(totalRam))
+            return Support.NOT_ENOUGH_MEMORY;
+        return Support.SUPPORTED;
     }
 
     public static boolean isCameraFeatureSupported()
     {
+        return getCameraFeatureSupport() == Support.SUPPORTED;
+    }
+
+    /**
+     * Same checks as isCameraFeatureSupported. Returns OS_TOO_OLD, BLOCKED, RESTRICTED,
+     * NOT_ENOUGH_MEMORY, DISABLED_BY_PREFERENCE or SUPPORTED.
+     */
+    public static Support getCameraFeatureSupport()
+    {
         final Integer totalRam = Globals.getTotalMemory();
-        final boolean enoughRam = totalRam != null && totalRam >= 1000000;
 
-        // All five conditions must hold, so any single one failing, such as an OS level below M,
-        // turns the feature off.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && !MakeupCamUtils.isBlocked()
-                && !MakeupCamUtils.isRestricted()
-                && enoughRam
-                && !QuickLaunchPreferenceHelper.CameraPreference.isDisabled()
-                ;
+        // All five conditions must hold. They are tested in this order and the first one that
+        // fails is reported, so an OS level below M gives OS_TOO_OLD even on a blocked device.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return Support.OS_TOO_OLD;
+        if (MakeupCamUtils.isBlocked())
+            return Support.BLOCKED;
+        if (MakeupCamUtils.isRestricted())
+            return Support.RESTRICTED;
+        if (!hasEnoughMemory(totalRam))
+            return Support.NOT_ENOUGH_MEMORY;
+        if (QuickLaunchPreferenceHelper.CameraPreference.isDisabled())
+            return Support.DISABLED_BY_PREFERENCE;
+        return Support.SUPPORTED;
+    }
+
+    /**
+     * A null total memory counts as not enough; the bound is inclusive, so 1000000 passes and
+     * 999999 fails.
+     */
+    private static boolean hasEnoughMemory(Integer totalRam)
+    {
+        return totalRam != null && totalRam >= MIN_TOTAL_MEMORY;
     }
 
     public static void updateLowEndFlag()
